The login filter lets a fixed set of resource and API paths skip the whole 2FA pipeline, but that set lives in one long hard-coded condition. The only other escape is the admin skip list, which lives in the stored plugin settings. A deployment that needs another path to pass through has to change code or edit stored settings.

The filter should accept a comma-separated list of extra path fragments through its `additionalIgnoreUrls` init parameter, read once at startup and matched like the fixed ones. When the parameter is absent, behaviour should stay exactly as today.

Today `shouldIgnoreUrl` decides which requests bypass lockout, SSO, blacklist and 2FA handling. It tests the request URI against sixteen literal fragments, joined in one `||` chain with `StringUtils.containsIgnoreCase`. If none matches, it walks `settings.getSkip2FAForGivenUrlList()`, skipping blank entries. Both lists are therefore either baked into the class or persisted in the plugin settings the admin edits. There is no way to extend the pass-through set at the level where the filter itself is declared.

At the same time, `init(FilterConfig)` is empty, and its javadoc says nothing is read from the filter config. Servlet filters, including plugin-declared ones, receive init parameters through exactly that object. Reading one there is the natural, deployment-scoped place for a list like this. It needs no new stored setting, no admin UI and no change to `MoTwoFactorCommonPluginSettings`, whose stored format I must not disturb.

I considered adding a new field to the common settings instead. That would touch storage and the configuration screens. It would also duplicate the existing admin skip list, which already covers the "admin decides at runtime" case. The gap is the deployment-time case, and the filter config fits that.

I also considered leaving the `||` chain alone and appending the new check after it. But with the fixed fragments in a static array, both built-in and configured fragments can go through the same loop shape with the same matching rule. The method then reads as three short passes: fixed, configured, admin skip list. The OR chain has no side effects and every branch returns true, so turning it into a loop over `DEFAULT_IGNORED_URLS` keeps the result identical for every URI.

The parameter is named `additionalIgnoreUrls` and held in a constant, so the name deployers must use appears once. Parsing matches the style the file already uses for the SSO URL list: split on commas, trim, and drop blank entries. The result is wrapped in `Collections.unmodifiableList`, so the getter cannot be used to mutate filter state. Absent, null or blank input gives `Collections.emptyList()`.

The field starts as `Collections.emptyList()`. A filter built through the constructor whose `init` is never called, as a unit test might do, therefore behaves exactly as it does now. `init` also tolerates a null `FilterConfig` for the same reason.

Matching stays case-insensitive substring anywhere in the URI, as for the fixed list. Introducing prefix or regex semantics for just one of the three sources would surprise anyone reading the configuration. The configured pass sits between the fixed list and the admin list. Order does not change the boolean result, but it lets me log a debug line naming which configured fragment matched. That helps when someone wonders why 2FA did not trigger on a path.

For example, with the init parameter set to "/plugins/servlet/healthcheck, ,/status", parsing yields two entries, "/plugins/servlet/healthcheck" and "/status". The middle entry is blank and dropped, and the spaces are trimmed. A request to "/bamboo/STATUS" matches none of the sixteen built-in fragments. Today, unless the admin skip list happens to contain it, that request goes on to the lockout cookie check, the logged-in/logged-out cookie handling, the blacklist check and `shouldConsiderMo2FA`. With the new lines it matches "/status" case-insensitively, so `shouldIgnoreUrl` returns true and the request goes straight to `chain.doFilter`. The return-target and remember-login cookie steps still run first, as they do for every ignored path.

A request to "/bamboo/browse/PROJ" with the same configuration matches nothing in any of the three sources, so it flows through the checks exactly as before. Without the parameter at all, every URI gets the same answer it gets today.

A setter pairs with the getter, mirroring the collaborator setters at the bottom of the class. It normalises its argument the same way: null gives an empty list, blanks are dropped and entries are trimmed. The field therefore never holds null or blank fragments. A blank fragment would be harmful, since `containsIgnoreCase(path, "")` is true for any non-null path and would make everything pass. Normalising in both entry points removes that hazard rather than relying on a check in the hot loop.

Visibility follows the existing pattern. The container calls `init` before any `doFilter`, and the setter behaves like the other unsynchronised setters that replace collaborators between requests.

Several comments become false and need mending. The file header says only a fixed set of paths is let through. The class javadoc says the fields hold only three collaborators and a logger. The `init` javadoc says nothing is read from the filter config. The `shouldIgnoreUrl` javadoc describes the fixed list followed directly by the admin list. Each is rewritten to match the new behaviour. The comment above the ignore check in `doFilter` stays accurate as it is.

Tests should pin down several behaviours. A mocked `FilterConfig` returning "/a, ,/B" yields a getter value of exactly "/a" and "/B". A null or blank parameter yields an empty list. A request whose URI contains "/b" in any case reaches the chain without the lockout cookie being consumed. Each of the sixteen built-in fragments still returns true after the refactor. The admin skip list still applies when the configured list is empty. Finally, the setter handles null and blank input without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each request while two-factor is enabled, whether the request passes on down the
  * chain or is diverted into the 2FA flow. It first records a return target and a remember-login
- * cookie, lets a fixed set of resource and API paths through, and handles a one-shot lockout
+ * cookie, lets a fixed set of resource and API paths through along with any extra paths named in
+ * the filter's "additionalIgnoreUrls" init parameter, and handles a one-shot lockout
  * cookie. It then clears cookies for logged-out users and, for logged-in ones, reads the session
  * flags written by the inline-registration servlets ("2fa_verification",
  * "2fa_show_remaining_methods", "executing_2fa_flow"). SSO and Crowd SSO cookies can mark the
@@ -18,6 +19,8 @@
 import com.lanvirio.twofactor.common.MoTwoFactorCommonPluginSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,44 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Keeps only its three collaborators and a logger in fields, so all per-request state lives in
- * cookies and the HTTP session, never in the filter instance.
+ * Keeps its three collaborators, a logger and the extra ignored paths read once at init in
+ * fields, so all per-request state lives in cookies and the HTTP session, never in the filter
+ * instance.
  */
 public class MoTwoFactorLoginFilter implements Filter {
 
     private static Log LOGGER = LogFactory.getLog(MoTwoFactorLoginFilter.class);
+
+    /**
+     * Init parameter holding a comma-separated list of extra path fragments that pass through
+     * like the fixed ones.
+     */
+    private static final String ADDITIONAL_IGNORE_URLS_PARAM = "additionalIgnoreUrls";
+
+    /**
+     * Path fragments that always pass through: static resources, REST, logout, unlock, API
+     * endpoints, the WebAuthn data store, hardware-token validation and backup-code download.
+     */
+    private static final String[] DEFAULT_IGNORED_URLS = {
+            "/download/resources",
+            "/download/batch",
+            "/download/contextbatch",
+            "/images/",
+            "/favicon.ico",
+            "/rest/",
+            "/twofactor/unlockuser",
+            "/userLogout.action",
+            "/twofactor/userlogout",
+            "/twofactor/admin/moapi",
+            "/twofactor/user/moapi",
+            "/twofactor/edit/moapi",
+            "/twofactor/view/moapi",
+            "/webAuthn/DataStore",
+            "/twofactor/validate_webauthnhardwaretoken",
+            "/plugins/servlet/twofactor/downloadbackupcode"
+    };
+
+    private List<String> additionalIgnoreUrls = Collections.emptyList();
 
     private MoTwoFactorCommonPluginSettings settings;
 
@@ -61,12 +96,29 @@
     }
 
     /**
-     * Nothing is read from the filter config; every collaborator arrives through the constructor
-     * or the setters.
+     * Reads the optional "additionalIgnoreUrls" init parameter, a comma-separated list of path
+     * fragments that pass through like the fixed ones. Entries are trimmed and blank ones dropped;
+     * when the parameter is absent or blank no extra path is ignored. Every collaborator still
+     * arrives through the constructor or the setters.
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String configured = filterConfig != null ? filterConfig.getInitParameter(ADDITIONAL_IGNORE_URLS_PARAM) : null;
+        additionalIgnoreUrls = parseIgnoreUrls(configured);
+        LOGGER.debug("Additional ignored URLs : " + additionalIgnoreUrls);
+    }
+
+    private static List<String> parseIgnoreUrls(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : value.split(",")) {
+            if (StringUtils.isNotBlank(url)) {
+                urls.add(url.trim());
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -430,41 +482,30 @@
 
     /**
      * Matches case-insensitive substrings anywhere in the request URI, not prefixes, so "/rest/"
-     * inside any path counts. The fixed list covers static resources, REST, logout, unlock, API
-     * endpoints, the WebAuthn data store, hardware-token validation and backup-code download;
-     * after it come the admin-configured skip URLs, with blank entries skipped, and an empty list
-     * gives false.
+     * inside any path counts. The fixed list comes first, then the extra paths read from the
+     * "additionalIgnoreUrls" init parameter, then the admin-configured skip URLs with blank
+     * entries skipped; when none of them matches the result is false.
      */
     private boolean shouldIgnoreUrl(HttpServletRequest req) {
         String path = req.getRequestURI();
-        if (StringUtils.containsIgnoreCase(path, "/download/resources") ||
-                StringUtils.containsIgnoreCase(path, "/download/batch") ||
-                StringUtils.containsIgnoreCase(path, "/download/contextbatch") ||
-                StringUtils.containsIgnoreCase(path, "/images/") ||
-                StringUtils.containsIgnoreCase(path, "/favicon.ico") ||
-                StringUtils.containsIgnoreCase(path, "/rest/") ||
-                StringUtils.containsIgnoreCase(path, "/twofactor/unlockuser") ||
-                StringUtils.containsIgnoreCase(path, "/userLogout.action") ||
-                StringUtils.containsIgnoreCase(path, "/twofactor/userlogout") ||
-                StringUtils.containsIgnoreCase(path, "/twofactor/admin/moapi") ||
-                StringUtils.containsIgnoreCase(path, "/twofactor/user/moapi") ||
-                StringUtils.containsIgnoreCase(path, "/twofactor/edit/moapi") ||
-                StringUtils.containsIgnoreCase(path, "/twofactor/view/moapi") ||
-                StringUtils.containsIgnoreCase(path, "/webAuthn/DataStore") ||
-                StringUtils.containsIgnoreCase(path, "/twofactor/validate_webauthnhardwaretoken") ||
-                StringUtils.containsIgnoreCase(path, "/plugins/servlet/twofactor/downloadbackupcode")
-            ) {
-            return true;
-        } else {
-            List<String> skip2faUrlsList = settings.getSkip2FAForGivenUrlList();
-            for (String url : skip2faUrlsList) {
-                if (StringUtils.isNotBlank(url) && StringUtils.containsIgnoreCase(path, url)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
+        for (String url : DEFAULT_IGNORED_URLS) {
+            if (StringUtils.containsIgnoreCase(path, url)) {
+                return true;
+            }
+        }
+        for (String url : additionalIgnoreUrls) {
+            if (StringUtils.containsIgnoreCase(path, url)) {
+                LOGGER.debug("Path matches additional ignored URL : " + url);
+                return true;
+            }
+        }
+        List<String> skip2faUrlsList = settings.getSkip2FAForGivenUrlList();
+        for (String url : skip2faUrlsList) {
+            if (StringUtils.isNotBlank(url) && StringUtils.containsIgnoreCase(path, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MoTwoFactorCommonPluginSettings getSettings() {
@@ -494,4 +535,24 @@
     public void setPluginHandler(MoTwoFactorPluginHandler pluginHandler) {
         this.pluginHandler = pluginHandler;
     }
+
+    public List<String> getAdditionalIgnoreUrls() {
+        return additionalIgnoreUrls;
+    }
+
+    /**
+     * Replaces the extra ignored paths; entries are trimmed, blank ones dropped, and null gives an
+     * empty list.
+     */
+    public void setAdditionalIgnoreUrls(List<String> additionalIgnoreUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (additionalIgnoreUrls != null) {
+            for (String url : additionalIgnoreUrls) {
+                if (StringUtils.isNotBlank(url)) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        this.additionalIgnoreUrls = Collections.unmodifiableList(urls);
+    }
 }
